The mine page cannot tell from the view model what is going on. Without a stored cms token, getMinePageInfo does nothing and says nothing. A profile request that the server refuses ends silently, and logging out leaves the last profile and unread count in place. The page should be able to observe one value saying whether nobody is signed in, the profile is loading, has loaded or failed to load, together with the profile and unread count when known. A late reply must not bring a signed-out account back into that value. The existing result fields must behave as before.

The mine page gets its data from two fields today, userInfoLiveResultData and msgNumLiveResultData, and both are written only in success callbacks. In getUserInfo the replaceFailed callback is empty, so a refused request changes nothing that an observer of the profile could see. In getMsgNum both the failure and the error callbacks are empty. The page can show what arrived, but it has no way to learn that something did not arrive.

The other two gaps are about the session. getMinePageInfo checks cmsToken and returns without publishing anything when it is null, so a page that opens without a login waits for a value that never comes. cmsLogout only calls userDao.logoutCms(). LiveData keeps its last value and hands it to every new observer, so a page that is rebuilt after logout is given the former account's profile and count again.

The cause is the same in all these cases: the fields describe single replies, while the page needs a state. I therefore add minePageLiveData, which carries a MinePageState with a status, a nullable user and a nullable unreadCount. The status is SIGNED_OUT, LOADING, LOADED or LOAD_FAILED. Keeping the profile beside the status, instead of inside a separate type per status, means that a failed reload can still offer the profile that was loaded earlier.

Posting null to userInfoLiveResultData on logout would be shorter, but its type is MutableLiveData<CmsUserRealBean>, and an observer that reads a property of the value would fail on null. Posting 0 to msgNumLiveResultData would claim a count that nobody has fetched. Deriving the state from the existing fields does not work either, because a refused profile reaches none of them. resultError cannot stand in for it, since the error callbacks of other requests in this class probably post there too, which its comment about unified error callbacks suggests. The old fields therefore stay as they are, and the new one is written from the same callbacks.

The callbacks use postValue, which suggests that they may run off the main thread. postValue also delivers later, so minePageLiveData.value can still be the older state when the next callback builds on it. For that reason the newest state lives in the private minePageState, and updateMinePage reads, changes and posts it under one lock. If two values are posted close together, an observer may see only the second, which is acceptable for a state because the second already contains everything.

Late replies need a rule as well. Each profile load and each sign-out takes a new number from minePageLoad, and a callback may change the page only while its own number is still the newest. Checking for SIGNED_OUT alone would not be enough: if the user logs out, signs in with another account and starts a new load, the status is LOADING again, and the first account's reply would pass such a check. The number also settles two overlapping reloads in favour of the later one.

Take a page that shows a profile with 3 unread messages, where the user reloads and the server refuses the profile. Under the present lines userInfoLiveResultData and msgNumLiveResultData keep their values and the page hears nothing about the refusal. With the new lines minePageLiveData goes from LOADED to LOADING and then to LOAD_FAILED, with the same user and an unreadCount of 3 throughout. The page can keep its content and offer a retry.

Now take a first load that is still running when cmsLogout is called. The load has number 1, and logout raises minePageLoad to 2 and publishes an empty SIGNED_OUT state. When the profile arrives, its callback still posts to userInfoLiveResultData and still calls getMsgNum, exactly as it does now. The page update carries number 1, does not match 2 and is dropped. The count that follows reads number 2, but it finds no user in the state and leaves it alone.

That last guard also matters for direct callers. IndexActivity calls getMsgNum by itself after savePermission, probably without ever loading a profile in that view model. Its page state is still the initial one, so applying the count would publish SIGNED_OUT with an unread count, which is wrong for someone who has just logged in. With the guard the lambda returns the same object, updateMinePage publishes nothing, and that activity receives its count through msgNumLiveResultData as before.

A failed count is deliberately not a failed page. The profile is what the page is about, so LOADED stands, and unreadCount is null if no count was ever applied or keeps the earlier one. This matches what msgNumLiveResultData does, which only changes on success. If a reload starts while a count is under way, that count no longer reaches the page, but the reload asks for a new one as soon as its profile succeeds.

One limit remains. The number and the state belong to one view model instance. If the logout happens on another instance, this one learns of it when getMinePageInfo next runs without a token. If a different account has signed in before that call, the former profile stays in the LOADING state until the new one arrives, and it would remain after a failure. The mine fragment probably calls getMinePageInfo each time it is shown, which has to be checked when the page starts using the new value.

Tests should pin down the sequence of states: LOADING then LOADED on success, LOAD_FAILED for both the refused and the error case, and SIGNED_OUT both without a token and after cmsLogout. A reply delivered after cmsLogout must leave SIGNED_OUT in place while userInfoLiveResultData still receives the profile. A getMsgNum call before any profile must publish nothing on minePageLiveData. The comment on getMinePageInfo says that it does nothing without a token, which stops being true, so I reword it along with the class overview.

@@ -4,6 +4,7 @@
  * is a chain on cmsDao or userDao: failure, error and success callbacks are attached,
  * handlerLiveData ties it to a status LiveData, and exec starts it. Errors go to resultError, and
  * login failures go to toastLiveData. A successful profile fetch then requests the message count.
+ * minePageLiveData combines profile, count and sign-out into one state for the mine page.
  */
 package com.galmelix.client.cms.ui.viewmodel
 
@@ -21,6 +22,19 @@
 	val userInfoLiveResultData by lazy { MutableLiveData<CmsUserRealBean>() }
 	val msgNumLiveResultData by lazy { MutableLiveData<Int>() }
 
+	/**
+	 * The whole mine page in one value. The two fields above only report successful replies; this
+	 * one also reports that a load is running, that it failed, or that nobody is signed in.
+	 */
+	val minePageLiveData by lazy { MutableLiveData<MinePageState>() }
+
+	// postValue delivers later, so the newest state is kept here and not read back from LiveData.
+	private var minePageState = MinePageState()
+
+	// Number of the newest load or sign-out. Replies with an older number must not change the page.
+	@Volatile
+	private var minePageLoad = 0
+
 	//统一的错误回调
 	val resultError by lazy { MutableLiveData<Throwable?>() }
 
@@ -30,29 +44,39 @@
 
 
 	/**
-	 * Does nothing when no cms token is stored, so the profile is only requested for a logged-in
-	 * session.
+	 * Requests the profile only for a logged-in session. When no cms token is stored, the mine page
+	 * is published as signed out and no request is made.
 	 */
 	fun getMinePageInfo() {
 		if (LocalDao.getInstance().cmsToken != null) {
 			getUserInfo()
+		} else {
+			restartMinePage { MinePageState() }
 		}
 	}
 
 	fun getMsgNum() {
+		val load = minePageLoad
 		// Failures and errors are dropped here, so msgNumLiveResultData only changes on success.
 		cmsDao.getMsgNum().replaceFailed { r, s -> }.error {
 		}.replaceFailed { _, _ -> }.success { res, message ->
 			msgNumLiveResultData.postValue(res)
+			// Without a profile there is no page yet that the count could belong to.
+			updateMinePage(load) { if (user == null) this else copy(unreadCount = res) }
 		}.handlerLiveData(loadingLiveData).exec()
 	}
 
 	fun getUserInfo() {
-		cmsDao.getUserInfo().replaceFailed { r, s -> }.error {
+		// An earlier profile stays in the state while it is reloaded.
+		val load = restartMinePage { copy(status = MinePageStatus.LOADING) }
+		cmsDao.getUserInfo().replaceFailed { r, s ->
+			updateMinePage(load) { copy(status = MinePageStatus.LOAD_FAILED) }
+		}.error {
 			resultError.postValue(it)
-
+			updateMinePage(load) { copy(status = MinePageStatus.LOAD_FAILED) }
 		}.success { res, message ->
 			userInfoLiveResultData.postValue(res)
+			updateMinePage(load) { copy(status = MinePageStatus.LOADED, user = res) }
 			// Chained here so the count is requested only after the profile has loaded.
 			getMsgNum()
 		}.handlerLiveData(loadingLiveData).exec()
@@ -105,6 +129,7 @@
 
 	fun cmsLogout() {
 		userDao.logoutCms()
+		restartMinePage { MinePageState() }
 	}
 
 
@@ -112,4 +137,39 @@
 		return userDao.isLogin()
 	}
 
+	/**
+	 * Takes a new load number, so that replies still under way can no longer change the page, and
+	 * returns it for the callbacks of the load that starts now.
+	 */
+	@Synchronized
+	private fun restartMinePage(change: MinePageState.() -> MinePageState): Int {
+		val load = ++minePageLoad
+		updateMinePage(load, change)
+		return load
+	}
+
+	/**
+	 * Publishes the changed state, unless load is outdated or change returns the same object.
+	 */
+	@Synchronized
+	private fun updateMinePage(load: Int, change: MinePageState.() -> MinePageState) {
+		val next = minePageState.change()
+		if (load == minePageLoad && next !== minePageState) {
+			minePageState = next
+			minePageLiveData.postValue(next)
+		}
+	}
+
 }
+
+enum class MinePageStatus { SIGNED_OUT, LOADING, LOADED, LOAD_FAILED }
+
+/**
+ * user and unreadCount are null while unknown. During a reload, and after a failed one, they keep
+ * the values of the earlier load.
+ */
+data class MinePageState(
+	val status: MinePageStatus = MinePageStatus.SIGNED_OUT,
+	val user: CmsUserRealBean? = null,
+	val unreadCount: Int? = null,
+)
